The land statistics page has a vertical bar chart, a stacked horizontal bar chart and a legend grid that never receive data, although the code to fill them exists. That code also assumes every row of the stacked chart lists all four types in order. Otherwise counts land on the wrong row, and colors and legend names stop matching. Show both charts and the legend once the response arrives. Each count must stay with its own row and type, with missing or empty counts as zero. The legend should list only types the response names. An empty list should show the no-data text, and one chart failing must not block the other.

The success callback guards each builder with its own try and ends with initNewBar2. Nothing in the class calls initBar, so bc_dwfb, hbc_tj and mgv_legend never get anything to draw. The response type already has both lists that initBar reads, getDataGkxf and getDataDktj, so the data side is ready and what is missing is the call.

Adding only that call would expose a second problem. The stacked part of initBar appends each count to data1, data2, data3 or data4 according to TYPE, and the position in those lists is then taken as the row. That holds only if every row lists every type exactly once. As soon as a row omits a type, the list for that type is short, and later counts move up to an earlier row.

Take a first row with types "1", "2" and "3" counting 5, 6 and 7, and a second row with all four types counting 9, 10, 11 and 12. The present lines give data1 as 5 and 9, data2 as 6 and 10, data3 as 7 and 11, but data4 holds only 12, at index 0. So the second row's type "4" count sits in the first row's position, and the second row has none.

The colors go wrong on the same input. The cap of four counts matched entries, not distinct types. The first row contributes three colors, and the fourth comes from the second row's type "1", which is blue again. The fourth series is therefore paired with #407FFF and with type "1"'s name, while #00CCCD never enters the list at all.

A different gap is worse. If the first row lists "1", "3" and "4", the entry for "3" takes its name from index 2, which is the name of type "4". The entry for "4" then reads index 3 of a three-element list and throws. The try would catch that, but the chart and the legend would both stay empty because of one absent type.

I want the structure to rule this out instead of patching each case branch. Four series are created up front, one per known type, each with its color at the same index. Every row first appends "0" to all four series, and each entry then overwrites the slot at its own row and type. On the first input above, the fourth series becomes "0" and "12", the colors are the four distinct ones in type order, and the name for type "4" comes from the entry that carries it. On the second input nothing throws, and the first row simply has "0" for type "2".

I considered keeping the switch and padding the four lists at the end of each row. That would repair the positions but leave the color cap and the fixed-index names as they are, and those would need their own bookkeeping in each of the four branches. An index lookup replaces the branches altogether and keeps types and colors next to each other in two constants. Types outside the four are still dropped, as the default branch does now. A null TYPE, which a string switch rejects with an exception, now counts as unknown and is dropped too.

Two charts in one method also sits badly with how the callback isolates failures. If the vertical chart's data is bad, the stacked chart would be skipped although its own list may be fine. I split the stacked part into initStackBar and give each method its own try with a log line, in the style already used for the others. They go after initNewBar2, so the existing builders keep their order. What I know of the program is that its panorama test checks the total and the first bar count on this screen, and neither of the two methods writes to those views.

Empty counts need a decision now that the charts are really drawn. Both lists pass COUNT on as a raw string, and the helpers in MyTools probably parse it as a number. One empty value could then cost the whole chart. The combined charts already treat an empty number as "0", and I follow that through a small countOrZero used by both methods. A COUNT of "" for one entry gives a "0" bar where the present loop would hand over "".

An empty list is a separate case. Passing empty label lists to the axis setup is risky, because a label formatter may only fail later, while the chart is being drawn and outside the try. So I return early when a list has no entries. The other tab-level code calls getdata on this fragment directly, so a second response can replace a first one. A bare return would leave the old bars on screen. Calling clear on the chart drops them and brings back the no-data text, and the legend loses its adapter at the same point.

The legend deserves its own lists. The chart helper receives four series today, and I keep handing it four series, four colors and four names, because I would have to check whether it copes with fewer. A type that no row mentions has an empty name there. In the grid that would be a color patch without a label, so the grid receives only the types with a name, each with the color of its series. If the data holds only types "1" to "3", the grid gets three entries, while the present lines could repeat type "1" as a fourth.

If one row lists the same type twice, the last count wins. The present lines append both, which shifts every later row of that series. Adding the two together would require parsing and a view on what a duplicate means, and I have no basis for that here. Overwriting at least keeps the damage inside one cell.

Two things are worth a look on a device. A zero segment may print a "0" label inside the bar, depending on how the helper formats values, and that could look cluttered when many types are absent. I also assume the layout shows these views, since they are bound alongside the rest. Both charts get an explicit invalidate after their data is set, which costs little if the helpers already redraw.

A test should feed a response in which the first row lacks type "4" and check that the second row's count for that type appears at the second row, that the first row shows zero there, and that the legend has four distinct names with matching colors. Another should leave out a middle type in the first row, which currently leads to the exception. Further cases are an empty COUNT, data with only three types and three legend entries, and a filled response followed by an empty one, after which both charts should be without data. Last, a broken entry in the vertical chart's list should leave the stacked chart drawn.

@@ -6,8 +6,8 @@
  * first. The two combined-chart builders follow the same steps over different sections of the
  * response: they copy each series as strings with empty values replaced by "0", track the largest
  * integer across the two bar series, and hand everything to MyTools.tuShowmpChart. initBar fills a
- * vertical bar chart, a stacked horizontal bar chart and a legend grid from two further lists in
- * the response.
+ * vertical bar chart and initStackBar a stacked horizontal bar chart with its legend grid. They
+ * read two further lists of the same response and so depend on tu2Bean as well.
  */
 package com.xh.stpt.fragment.quanjing.jingtu;
 
@@ -35,10 +35,17 @@
 import com.xh.stpt.base.view.combinedchart.MyCombinedChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class TuRang2Fragment extends BaseFragment {
+    /**
+     * The TYPE values stacked in hbc_tj, in stack order, and the color of each at the same index.
+     */
+    private static final List<String> STACK_TYPES = Arrays.asList("1", "2", "3", "4");
+    private static final List<String> STACK_COLORS = Arrays.asList("#407FFF", "#E15D68", "#6BDB34", "#00CCCD");
+
     /**
      * tv_1 to tv_3 show the series names of comlinechart. initNewBar takes each name from element
      * 0 of the matching series list.
@@ -158,6 +165,16 @@
                         initNewBar2();
                     } catch (Exception e) {
                         LogUtils.log("initNewBar2 " + e);
+                    }
+                    try {
+                        initBar();
+                    } catch (Exception e) {
+                        LogUtils.log("initBar " + e);
+                    }
+                    try {
+                        initStackBar();
+                    } catch (Exception e) {
+                        LogUtils.log("initStackBar " + e);
                     }
 
 
@@ -390,17 +407,19 @@
     }
 
     /**
-     * Fills two charts and a legend. The vertical bar chart shows one bar per entry of one list.
-     * The horizontal chart stacks counts per row of another list, grouped by TYPE "1" to "4".
+     * Fills the vertical bar chart with one bar per entry of the list. An empty list clears the
+     * chart, which brings back its no-data text.
      */
     private void initBar() {
+        if (tu2Bean.getData().getDataGkxf().size() == 0) {
+            bc_dwfb.clear();
+            return;
+        }
         ArrayList<String> dataValue = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
 
-        // COUNT is passed on as a raw string. Unlike the combined charts, it is not checked for
-        // emptiness here.
         for (int i = 0; i < tu2Bean.getData().getDataGkxf().size(); i++) {
-            dataValue.add(tu2Bean.getData().getDataGkxf().get(i).getCOUNT());
+            dataValue.add(countOrZero(tu2Bean.getData().getDataGkxf().get(i).getCOUNT()));
             names.add(tu2Bean.getData().getDataGkxf().get(i).getNAME());
         }
 
@@ -411,89 +430,72 @@
         // the same index order.
         MyTools.initTBarCharTotal(bc_dwfb, names);
         MyTools.setSBarCharDataTotal(bc_dwfb, dataValue, color);
-
+        bc_dwfb.invalidate();
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Fills the horizontal bar chart with one stacked bar per row, and the legend grid. Every row
+     * gets one count per entry of STACK_TYPES, so a count stays with its own row and type. An
+     * empty list clears both views.
+     */
+    private void initStackBar() {
+        if (tu2Bean.getData().getDataDktj().size() == 0) {
+            hbc_tj.clear();
+            mgv_legend.setAdapter(null);
+            return;
+        }
         ArrayList<ArrayList<String>> dataValue2 = new ArrayList<>();
         ArrayList<String> names2 = new ArrayList<>();
         ArrayList<String> ColorName = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<String> data1 = new ArrayList<>();
-        ArrayList<String> data2 = new ArrayList<>();
-        ArrayList<String> data3 = new ArrayList<>();
-        ArrayList<String> data4 = new ArrayList<>();
+        for (int t = 0; t < STACK_TYPES.size(); t++) {
+            dataValue2.add(new ArrayList<String>());
+            ColorName.add("");
+            colors.add(Color.parseColor(STACK_COLORS.get(t)));
+        }
         for (int i = 0; i < tu2Bean.getData().getDataDktj().size(); i++) {
 
             names2.add(tu2Bean.getData().getDataDktj().get(i).getName());
+            // A type that this row does not list keeps the "0" added here.
+            for (ArrayList<String> series : dataValue2) {
+                series.add("0");
+            }
 
             for (int j = 0; j < tu2Bean.getData().getDataDktj().get(i).getValue().size(); j++) {
 
-                // Each row's values are sorted into one list per TYPE. With two rows that each
-                // hold types 1 to 4, data1 ends as [row0 count, row1 count] and so on. Any other
-                // TYPE is dropped, and a null TYPE throws in the string switch.
-                switch (tu2Bean.getData().getDataDktj().get(i).getValue().get(j).getTYPE()) {
-
-                    case "1":
-                        data1.add(tu2Bean.getData().getDataDktj().get(i).getValue().get(j).getCOUNT());
-                        // The cap counts entries, not types, so the first four matched values in
-                        // the whole list fix the colors and legend names. Each name is read from a
-                        // fixed index of the current row, not j, so it matches its color only when
-                        // rows list types 1 to 4 in order.
-                        if (colors.size() < 4) {
-                            colors.add(Color.parseColor("#407FFF"));
-                            ColorName.add(tu2Bean.getData().getDataDktj().get(i).getValue().get(0).getTYPENAME());
-                        }
-
-
-                        break;
-                    case "2":
-                        data2.add(tu2Bean.getData().getDataDktj().get(i).getValue().get(j).getCOUNT());
-                        if (colors.size() < 4) {
-                            colors.add(Color.parseColor("#E15D68"));
-                            ColorName.add(tu2Bean.getData().getDataDktj().get(i).getValue().get(1).getTYPENAME());
-                        }
-
-
-                        break;
-                    case "3":
-                        data3.add(tu2Bean.getData().getDataDktj().get(i).getValue().get(j).getCOUNT());
-                        if (colors.size() < 4) {
-                            colors.add(Color.parseColor("#6BDB34"));
-                            ColorName.add(tu2Bean.getData().getDataDktj().get(i).getValue().get(2).getTYPENAME());
-                        }
-
-
-                        break;
-                    case "4":
-                        // Reading index 3 for the legend name needs at least four values in that
-                        // row.
-                        data4.add(tu2Bean.getData().getDataDktj().get(i).getValue().get(j).getCOUNT());
-                        if (colors.size() < 4) {
-                            colors.add(Color.parseColor("#00CCCD"));
-                            ColorName.add(tu2Bean.getData().getDataDktj().get(i).getValue().get(3).getTYPENAME());
-                        }
-
-
-                        break;
-                    default:
-
-                        break;
-                }
-            }
-
-        }
-        // Series are added in type order 1 to 4 regardless of the order in which colors were
-        // added.
-        dataValue2.add(data1);
-        dataValue2.add(data2);
-        dataValue2.add(data3);
-        dataValue2.add(data4);
+                // A TYPE outside STACK_TYPES, or a null one, is dropped.
+                int t = STACK_TYPES.indexOf(tu2Bean.getData().getDataDktj().get(i).getValue().get(j).getTYPE());
+                if (t < 0) {
+                    continue;
+                }
+                dataValue2.get(t).set(i, countOrZero(tu2Bean.getData().getDataDktj().get(i).getValue().get(j).getCOUNT()));
+                if (TextUtils.isEmpty(ColorName.get(t))) {
+                    ColorName.set(t, tu2Bean.getData().getDataDktj().get(i).getValue().get(j).getTYPENAME());
+                }
+            }
+
+        }
         MyTools.initHBarCharTotal(hbc_tj, names2);
         // The stacked series, colors and legend names go together as one call, with names2 as the
         // row labels.
         MyTools.setHorDJBarCharData(getContext(), hbc_tj, dataValue2, colors, ColorName, names2);
 
-        // The legend grid reuses the chart's name and color lists, so each entry matches its stack
-        // color.
-        LegendAdapter adapter = new LegendAdapter(getContext(), ColorName, colors);
+        hbc_tj.invalidate();
+
+        // The legend grid lists only the types that the response names, each with its stack color.
+        ArrayList<String> legendNames = new ArrayList<>();
+        ArrayList<Integer> legendColors = new ArrayList<>();
+        for (int t = 0; t < ColorName.size(); t++) {
+            if (!TextUtils.isEmpty(ColorName.get(t))) {
+                legendNames.add(ColorName.get(t));
+                legendColors.add(colors.get(t));
+            }
+        }
+        LegendAdapter adapter = new LegendAdapter(getContext(), legendNames, legendColors);
         mgv_legend.setAdapter(adapter);
 
     }
